The work listener is told that work has finished only when the last pending upload or deletion succeeds. If the last one fails or is cancelled, nothing arrives, and a caller waiting for all transfers to end before it goes on waits forever.

The finish event should arrive whenever an upload or deletion ends and leaves nothing pending, whether it succeeded, failed or was cancelled. That includes cancelling an upload that had already ended but was still counted as pending. The per-file notification must still come first, and cancelling an unknown path should stay silent.

The finish event is sent from two places today, `onUploadComplete` and `onDeleted`. Each passes the per-file result to its listener, then checks `hasPendingWork()` and calls `workListener.onWorkFinished()` if nothing is left. `onUploadError`, `onUploadCancelled` and `onDeleteFailed` only forward the per-file result and stop there. So the event depends on how the last item ended, not on whether anything is still running.

That makes a mixed batch hang. Say `a.jpg` and `b.jpg` are uploading. `a.jpg` completes while `b.jpg` is still pending, so no finish event is due yet. Then `b.jpg` fails: `onUploadFailed("b.jpg")` is delivered and nothing else, although no work remains. With the new code the same sequence gives `onUploadFailed("b.jpg")` followed by `onWorkFinished()`. If the two end in the opposite order, the event already arrives today, which shows that the present result hangs on timing alone.

The comment in `onDeleted` says the event fires only after successful deletes or uploads, so I have to ask whether this is intended. I don't think it holds up. The add-accident screen implements `IWorkListener` with a class called `StartUploadListener` and also asks `hasPendingWork()` directly, so it probably sends its form at once when idle and otherwise waits for the event. `hasPendingWork()` draws no line between success and failure, and the event that stands in for it shouldn't either. The comment goes, because it would become false.

Cancellation has a second, quieter gap. `cancelUpload` removes the entry first, and its comment says this keeps `hasPendingWork` accurate even when the upload had already finished. In that case the subscription is already unsubscribed, so the condition fails and nothing follows. Yet removing that leftover entry may be exactly what makes the controller idle. If the only entry is a finished `c.jpg`, cancelling it today empties the collection in silence; with the new code it gives `onWorkFinished()`, but no `onUploadCancelled`, since nothing was really cancelled. A path with no entry changes nothing, so it returns early and stays silent.

I put the idle check and the listener call into one private method, `notifyIfWorkFinished`, and call it from every terminal callback. Copying the condition into three more callbacks would also work, but leaving it out of some of them is how this gap came about. Firing from `cancelUpload` alone for a live cancellation would be possible too; I prefer `onUploadCancelled`, because it then follows the same shape as the other callbacks and the live path still notifies only once.

Order matters. The per-file listener runs before the idle check, as it does on success now. A listener that starts a retry from `onUploadFailed` therefore gets its new upload counted, provided it is registered as pending by the time the call returns, and no early finish event goes out. A caller that does not want to proceed after a failure can also drop its work listener in that same callback, because the field is read afterwards. The null check on `workListener` stays, so a controller whose listeners have been cleared remains quiet.

One assumption has to be checked: the presenters must drop a failed item from `uploads` or `subscriptions` before they call `onUploadError` or `onDeleteFailed`. The success callbacks already lean on that order, so it is probably the same for failures, but if it is not, the idle check would still see the failed item. Callers also need to know that the event no longer implies success, so the `IWorkListener` comment should say that outcomes come through the file listeners.

Tests should pin down a last upload that fails, a last upload that is cancelled and a last deletion that fails, each giving the per-file call and then exactly one finish event. Further cases are a failure while another item is pending, which gives no finish event, cancelling a leftover entry, which gives only the finish event, and cancelling an unknown path, which gives nothing.

@@ -147,9 +147,15 @@
         // Removing the entry first keeps hasPendingWork accurate even when the upload had already
         // finished.
         Subscription subscription = uploadPresenter.uploads.remove(filePath);
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             onUploadCancelled(filePath);
+        } else {
+            // Nothing to cancel, but the removed entry may have been the last pending one.
+            notifyIfWorkFinished();
         }
     }
 
@@ -162,6 +168,7 @@
         if (uploadingListener != null) {
             uploadingListener.onUploadFailed(filePath);
         }
+        notifyIfWorkFinished();
     }
 
     @Override
@@ -175,6 +182,7 @@
         if (uploadingListener != null) {
             uploadingListener.onUploadCancelled(filePath);
         }
+        notifyIfWorkFinished();
     }
 
     @Override
@@ -182,10 +190,7 @@
         if (uploadingListener != null) {
             uploadingListener.onUploadSuccess(filePath, result);
         }
-        // Work is finished only when both uploads and deletions are idle after this callback.
-        if (!hasPendingWork() && workListener != null) {
-            workListener.onWorkFinished();
-        }
+        notifyIfWorkFinished();
     }
 
     @Override
@@ -193,6 +198,7 @@
         if (deletingListener != null) {
             deletingListener.onFileDeleteFailed(tag);
         }
+        notifyIfWorkFinished();
     }
 
     @Override
@@ -200,7 +206,15 @@
         if (deletingListener != null) {
             deletingListener.onFileDeleted(tag);
         }
-        // The finish event fires only after successful deletes or uploads.
+        notifyIfWorkFinished();
+    }
+
+    /**
+     * Notifies the work listener when no upload or deletion is left.
+     * Has to be called after the file listener, which may start new work.
+     */
+    private void notifyIfWorkFinished() {
+        // Work is finished only when both uploads and deletions are idle.
         if (!hasPendingWork() && workListener != null) {
             workListener.onWorkFinished();
         }
@@ -232,6 +246,10 @@
      * Listener to handle work finishing events.
      */
     public interface IWorkListener {
+        /**
+         * Called when the last pending upload or deletion has ended, whether it succeeded,
+         * failed or was cancelled. Outcomes are reported by the file listeners.
+         */
         void onWorkFinished();
     }
 }
